The image dialog's button always reads the OK string. Some screens that use this dialog need a different word, such as "Continue" or "Retry", and today they cannot get it without copying the whole class. Callers should be able to supply their own button text. Existing callers that pass no text must keep the OK label and the same layout.

The constructor builds the picture sprite and the clickable AnimatedSprite. It then creates a ChangeableText from the DIALOG_CONTEXT font, and that text is always `pContext.getResources().getString(R.string.str_button_ok)`. It centres the label on the button using `label.getWidth()` and `label.getHeight()`. The button's behaviour is fine: it closes the child scene and calls `onImageDialogCancelBtn`. But the label is fixed, so any scene that uses the dialog as a prompt with another meaning is stuck with OK.

I want an optional button text that still leaves the current five-argument constructor valid. GameScene builds the dialog with `new ImageDialog(2, ...)` through that constructor. I will keep that signature and make it delegate, through `this(...)`, to a new six-argument constructor that takes a `String pButtonText`. All of the building code moves into the new constructor unchanged.

I considered a setter that changes the label after construction. The label position is computed once from its width, though, so a setter would have to redo the centring and keep a reference to the label. I also considered passing a resource id instead of a String. A String is simpler, and it still lets a caller pass `getString(...)` from its own resources. Choosing the text before the layout is computed keeps the existing centring correct for any text.

A null text, which is what the old constructor passes, must give exactly today's result: the OK string, centred as before. I also treat an empty string as "use the default". A ChangeableText sized for zero characters is probably useless, and a blank button would be confusing. A label wider than the button still gets centred: `(buttonWidth - label.getWidth()) / 2` becomes negative, so the text overhangs evenly on both sides. Keeping the text short is up to the caller. Nothing else in the file depends on the label's content. A test should check three cases: the old constructor yields the OK text, the new constructor yields the given text, and null or "" falls back to OK.

Suppose a caller passes "Retry". Today that is impossible and the label reads the OK string. With the new constructor the label reads "Retry", and its x is `close.getX() + (buttonWidth - width("Retry")) / 2`, centred on the button. Now suppose `new ImageDialog(2, camera, null, 1f, activity)`. Today it shows the help picture with the OK label. Afterwards it delegates with a null text and shows exactly the same thing.

@@ -33,6 +33,15 @@
 	private F2FGameActivity mContext;
 
 	public ImageDialog(int pLayerCount, Camera pCamera, TextureRegion pImage, float pScale, F2FGameActivity pContext) {
+		this(pLayerCount, pCamera, pImage, pScale, pContext, null);
+	}
+
+	/**
+	 * Same dialog, with pButtonText written on the button instead of the OK string; a null or
+	 * empty text keeps the OK string.
+	 */
+	public ImageDialog(int pLayerCount, Camera pCamera, TextureRegion pImage, float pScale, F2FGameActivity pContext,
+			String pButtonText) {
 		super(pLayerCount, pCamera);
 		mContext = pContext;
 		// Leaves the scene underneath visible around the picture.
@@ -74,7 +83,10 @@
 		getLayer(pLayerCount - 1).addEntity(close);
 		registerTouchArea(close);
 		Font font = pContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
-		ChangeableText label = new ChangeableText(0, 0, font, pContext.getResources().getString(R.string.str_button_ok));
+		// The text is chosen before the label is measured, so any text is centred on the button.
+		String text = pButtonText != null && pButtonText.length() > 0 ? pButtonText
+				: pContext.getResources().getString(R.string.str_button_ok);
+		ChangeableText label = new ChangeableText(0, 0, font, text);
 		label.setPosition(close.getX() + (buttonWidth - label.getWidth()) / 2,
 				close.getY() + (buttonHeight - label.getHeight()) / 2);
 		getLayer(pLayerCount - 1).addEntity(label);
